Nine conversion getters and getParsedType repeat the same four-line catch block word for word: pass an SQLException through, otherwise throw the error factory's 6024 exception. Because of this, the rule about which failures are wrapped and which are passed through lives in ten copies. If one copy is changed and the others are not, the numeric, date and time getters would silently drift apart. The failure policy should be stated once and shared by all of these getters. Every result and every exception a caller sees today must stay exactly as it is.

Each of getBigDecimal, getByte, getShort, getInt, getLong, getFloat, getDouble, getDate and getTime wraps its parse in a try that catches Exception. The catch then tests whether the exception is an SQLException. If it is, it rethrows it. If not, it throws errorFactory.createException(6024). The trimmed-parse branch of getParsedType, taken when mode is -9999, repeats the same block. That is ten identical catch bodies. Only getBigDecimal carries the comment explaining why the block exists: an SQLException from getString must reach the caller unchanged, while a NumberFormatException or similar parse failure is replaced by the factory's exception.

The duplication is the weakness. The policy itself is sound. A decode failure already comes out of getString as errorFactory.convert(e). Rewrapping it would lose that detail, so passing SQLExceptions through is right. What is awkward is that the policy is spelled out ten times, and the explanation sits at only one of those places.

I plan to add one private static method, conversionFailure(Exception, ErrorFactory). It returns the exception itself when it is an SQLException, and otherwise returns errorFactory.createException(6024). Each catch then becomes a single throw conversionFailure(e, errorFactory). The method returns the exception rather than throwing it. Because of that, each call site keeps a visible throw statement, and the compiler still sees that the catch block cannot complete normally. The methods still end on their return in the try, with no extra return needed after the catch. I move the explanatory comment from getBigDecimal onto the helper, since it now describes the one place where the rule lives.

I also considered passing each parse in as a lambda or small interface, which would remove the try blocks entirely. That would change how every getter reads, and it would mix the parsing of each type with the error plumbing. It is a larger change than the problem calls for. A returning helper keeps each getter's own try and its parse call exactly where they are, and it collapses only the part that is truly identical.

This works only if errorFactory.createException(6024) returns an SQLException, or a subtype of one. That is almost certainly so. The current code throws its result from methods that declare only SQLException, and it throws errorFactory.convert(e) the same way. Still, the declared return type in ErrorFactory needs a quick check before this compiles cleanly.

I leave several nearby paths alone on purpose. getBoolean has no try at all and throws createException(6024) directly for unrecognised text. getAsciiStream and getCharacterStream catch only UtilException and never test for SQLException. getString catches UtilException and uses convert rather than createException. None of these follows the same pattern, so folding them into the helper would change what they do. The non -9999 branch of getParsedType calls parseWithContext outside any try. It keeps passing its exceptions up untouched, and the comment there stays true.

Behaviour must be identical for every input. Take getInt on text that decodes to " 42 ". Today it trims, parses and returns 42, and it still does. Take getInt on "4x". Integer.parseInt throws NumberFormatException, which is not an SQLException. Today the catch throws createException(6024), and the new catch throws the same object the helper gets from createException(6024). Now take a getDouble where getString itself fails to decode. Today the SQLException from errorFactory.convert is rethrown as is. The helper returns that same instance, so the caller receives the identical exception object and its identical message.

One subtle case is an unchecked exception that is not a parse error, such as a NullPointerException thrown from inside a parser. Today it falls into catch (Exception e), fails the instanceof test, and becomes createException(6024). The helper does the same thing, because it receives the same Exception and applies the same test. Errors, as opposed to Exceptions, are not caught before or after, so nothing changes for them either.

Tests should pin down both branches of the helper through the public getters. A value such as "abc" should make getInt, getLong, getShort, getByte, getFloat, getDouble and getBigDecimal each throw the factory's 6024 exception. A padded numeric value such as " 12.5 " should still give 12.5 from getBigDecimal and getFloat. A test with a codec that fails to decode should show that getInt surfaces exactly the exception produced by errorFactory.convert, not a 6024 one. For the date and time paths, getDate with mode -9999 on unparsable text should throw the 6024 exception, as it does now.

Nothing outside this class is affected. The constructors that build text values for char, name, float4, float8, bpchar and the time and timestamp types are untouched, and so is the codec handling. The helper is private and static, so subclasses and other classes see no new or changed member.

@@ -103,6 +103,19 @@
     return str;
   }
 
+  /**
+   * Picks the exception a conversion getter throws: an SQLException from getString passes
+   * through unchanged, while parse failures such as NumberFormatException become the exception
+   * from createException.
+   */
+  private static SQLException conversionFailure(Exception e, ErrorFactory errorFactory)
+  {
+    if ((e instanceof SQLException)) {
+      return ((SQLException)e);
+    }
+    return errorFactory.createException(6024);
+  }
+
   @Override
   public BigDecimal getBigDecimal(ErrorFactory errorFactory) throws SQLException
   {
@@ -115,12 +128,7 @@
       String s = getString(-1, errorFactory);
       return new BigDecimal(s.trim());
     } catch (Exception e) {
-      // An SQLException from getString passes through unchanged, while parse failures such as
-      // NumberFormatException become the exception from createException.
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -154,10 +162,7 @@
     {
       return Byte.parseByte(getString(-1, errorFactory).trim());
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -189,10 +194,7 @@
     {
       return Short.parseShort(getString(-1, errorFactory).trim());
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -206,10 +208,7 @@
     {
       return Integer.parseInt(getString(-1, errorFactory).trim());
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -224,10 +223,7 @@
       String s = getString(-1, errorFactory);
       return parseLongValue(s.trim());
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -242,10 +238,7 @@
       // Unlike getDouble, this path trims before parsing.
       return Float.valueOf(s.trim()).floatValue();
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -260,10 +253,7 @@
       // The string is handed to parseDouble untrimmed.
       return parseDouble(s);
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -278,10 +268,7 @@
       // Date and time both come from getParsedType, where mode chooses the parser.
       return getParsedType(mode, errorFactory).toDate();
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -295,10 +282,7 @@
     {
       return getParsedType(mode, errorFactory).toTime();
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
@@ -317,10 +301,7 @@
     try {
       return DateTimeValue.parse(s.trim());
     } catch (Exception e) {
-      if ((e instanceof SQLException)) {
-        throw ((SQLException)e);
-      }
-      throw errorFactory.createException(6024);
+      throw conversionFailure(e, errorFactory);
     }
   }
 
